Signing out in the cloud account dialog takes effect on a single tap. The warning above the button is plain text that is easy to miss, and a stray tap disconnects the account at once. Please make sign out a two-step action inside the same dialog. The first tap should only ask, with the warning standing out and the sign-out button inactive. The user then either confirms or cancels in the dialog's button row. Cancelling should return to the normal view without closing the dialog or signing out. Outside taps should still close it, and callers should not need to change.

Today the sign-out `OutlinedButton` passes `onLogout` straight through as its `onClick`. The only safeguard is the `msgSignOutWarning` text above it, drawn at 12.sp with no emphasis. The comment there says it outright: the dialog asks for no confirmation, so a single tap calls `onLogout`. A screen that considers sign out worth a warning should not let one accidental touch carry it out.

The confirmation belongs in this composable rather than in the caller. The warning text, the sign-out label and the cancel label are all already used here, so the question can be asked without new strings or new parameters. The signature stays as it is, and `onLogout` keeps its meaning of "the user wants to sign out". It simply fires after the second decision instead of the first.

I considered opening a second `AlertDialog` on top of this one. That would stack two windows and need its own title and dismissal handling, while the warning it would display is already in the body. Another option is to swap the sign-out button for a confirm button in the same spot, but then a quick double tap would go through both steps. Using the dialog's own button row avoids both problems, because the confirming action sits apart from the button that raises the question.

The state is one Boolean, `confirmingLogout`, next to `email`. I key its `remember` on `isLoggedIn`, so the question disappears if the account changes state for some other reason while it is open. Without the key, a caller that keeps the dialog composed could end up with a sign-out button beneath the login half, or with an old question reappearing after the next login. Callers need not know about any of this.

The first tap sets `confirmingLogout` to true and does nothing else. The body button stays in place but is disabled, so a second tap on it has no effect. I prefer disabling it to removing it, since removal would shrink the body and shift the controls under the user's finger. The label's explicit error colour has to go, because a `Text` with a fixed colour would look active even when the button is disabled. Passing the error colour as `contentColor` through `ButtonDefaults.outlinedButtonColors` keeps the red label while enabled and lets the disabled state use its default colour. The warning also becomes semi-bold while the question is open, which connects it to the choice below.

In the button row, the confirm slot currently holds the one `TextButton`, labelled `btnCancel`, which calls `onDismiss`. While confirming, that slot holds a sign-out button in the error colour, and the dismiss slot holds a `btnCancel` button that only clears the flag. I do not want two buttons with the same cancel label, one closing the dialog and the other closing the question, so the usual close button gives way during this step. When nothing is being confirmed, `dismissButton` is null and the row has its single button as before.

Take a logged-in user who taps sign out once by mistake and then taps cancel. With the present lines, the first tap calls `onLogout` once, and the cancel tap then calls `onDismiss` once, so the dialog asks to close after the account has already been signed out. With the new lines, the first tap leaves `confirmingLogout` true with zero calls to `onLogout`. The cancel tap sets it back to false, and neither `onLogout` nor `onDismiss` has run.

If the user really means it, the tap in the body is followed by the tap in the button row, and `onLogout` runs exactly once. I clear the flag before making that call. If the caller does not change `isLoggedIn`, perhaps because signing out failed, the dialog returns to its normal logged-in view rather than remaining stuck on the question. If `isLoggedIn` does become false, the key resets the flag as well.

Outside taps still go to `onDismissRequest`, which remains wired to `onDismiss`, so they close the dialog even in the middle of the question. That is safe because leaving never signs anyone out. The question is plain `remember` state like the typed address, so it is lost when the dialog leaves composition, and a fresh opening starts without it. The file header and the KDoc both describe the dialog's own state and what its buttons do, so they need to mention the pending question to remain true.

A Compose UI test should pin down the call counts: zero calls to `onLogout` after the first tap, zero calls to both callbacks after cancelling, and one call to `onLogout` after confirming. It should also check that the body button is disabled during the question, and that changing `isLoggedIn` to false and back to true does not bring the question back. Both sign-out buttons carry the same label while confirming, so the test has to tell them apart by enabled state or position rather than by text alone.

@@ -1,8 +1,9 @@
 /*
- * The dialog keeps only the typed e-mail as its own state; login status, account, last sync time
- * and the syncing flag all come from the caller and change only when it passes new values. A tap
- * on link or sign out therefore changes nothing on screen until the caller recomposes with a new
- * isLoggedIn, and the sync button's spinner follows isSyncing rather than the tap itself.
+ * The dialog keeps only the typed e-mail and the open sign-out question as its own state; login
+ * status, account, last sync time and the syncing flag all come from the caller and change only
+ * when it passes new values. Linking or confirming a sign out therefore does not switch between
+ * the logged-in and logged-out view until the caller recomposes with a new isLoggedIn, and the
+ * sync button's spinner follows isSyncing rather than the tap itself.
  */
 package com.example.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -42,6 +44,8 @@
  * Cloud account dialog. Logged out it asks for an e-mail to sign in with; logged in it shows the
  * account, the last sync time, sync now and sign out. Importing a ZIP is offered in both states.
  * The dialog stays open after each action; only the close button and outside taps dismiss it.
+ * Sign out has to be confirmed in the button row; while that question is open, the cancel button
+ * there takes the place of the close button and only withdraws the question.
  */
 @Composable
 fun CloudSyncDialog(
@@ -58,6 +62,9 @@
 ) {
     // Starts empty each time the dialog enters composition and is never filled from userEmail.
     var email by remember { mutableStateOf("") }
+    // True between the first tap on sign out and the answer. Keyed on isLoggedIn so that a change
+    // of login status always drops an open question.
+    var confirmingLogout by remember(isLoggedIn) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(text = strings.settingsGDriveBackup) },
@@ -93,17 +100,24 @@
                         Text(text = strings.btnSyncNow)
                     }
                     Spacer(modifier = Modifier.height(12.dp))
-                    // The dialog asks for no confirmation, so a single tap on sign out calls
-                    // onLogout.
-                    Text(text = strings.msgSignOutWarning, fontSize = 12.sp)
+                    // The warning stands out while the user is being asked to confirm.
+                    Text(
+                        text = strings.msgSignOutWarning,
+                        fontWeight = if (confirmingLogout) FontWeight.SemiBold else null,
+                        fontSize = 12.sp
+                    )
                     Spacer(modifier = Modifier.height(8.dp))
+                    // Only opens the question; the button row below calls onLogout. Disabled
+                    // meanwhile, so a double tap here cannot sign out.
                     OutlinedButton(
-                        onClick = onLogout,
+                        onClick = { confirmingLogout = true },
+                        enabled = !confirmingLogout,
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            contentColor = MaterialTheme.colorScheme.error
+                        ),
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        // Only the label takes the error colour; the outlined button keeps its
-                        // default look.
-                        Text(text = strings.btnLogoutGoogle, color = MaterialTheme.colorScheme.error)
+                        Text(text = strings.btnLogoutGoogle)
                     }
                 } else {
                     // Single line with the e-mail keyboard; nothing is checked as the user types.
@@ -138,11 +152,37 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = onDismiss) {
-                // Closing drops the typed address; nothing reaches onLogin without the link
-                // button.
-                Text(text = strings.btnCancel)
+            if (confirmingLogout) {
+                TextButton(
+                    onClick = {
+                        // Cleared first, so the normal view returns even if the caller stays
+                        // logged in.
+                        confirmingLogout = false
+                        onLogout()
+                    },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    )
+                ) {
+                    Text(text = strings.btnLogoutGoogle)
+                }
+            } else {
+                TextButton(onClick = onDismiss) {
+                    // Closing drops the typed address; nothing reaches onLogin without the link
+                    // button.
+                    Text(text = strings.btnCancel)
+                }
             }
+        },
+        // Present only during the question; it withdraws the question and keeps the dialog open.
+        dismissButton = if (confirmingLogout) {
+            {
+                TextButton(onClick = { confirmingLogout = false }) {
+                    Text(text = strings.btnCancel)
+                }
+            }
+        } else {
+            null
         }
     )
 }
